In the hot subject list, tapping a picture row's caption or image reaches the registered listener, but the adapter attaches no tap handling to an event-text row. A screen that wants readers to open an event from its text has nothing to hook into. Let the owner ask for taps on event-text rows to be reported the same way as picture row taps, with the same event and the row's list index. This must be off unless requested, so existing screens behave as they do now, and it should be switchable while the list is showing.

The adapter mixes two kinds of paragraph row, and only one of them answers a tap. The picture binder puts a click listener on rl_caption and another on rl_image, and each calls onClickItem with "event-subject-singleclick", an empty string and the list index. The text binder looks up its bean, hands it to bindSubjectHotTextViewHolder and stops there. Unless that shared binder does something of its own, which I doubt, a tap on a text row goes nowhere.

The cause is simply that the text path never had a listener attached. Everything else it would need is already in place: the method computes seq the same way as the picture method, it knows whether a bean exists for that seq, and the adapter already holds a registered listener. So this is a small extension of what the picture rows do, and it needs no new callback type.

The first decision is the event string. I could invent a separate one for text rows, but the owner mainly needs to know which bean was tapped, and the index already says that. Reusing "event-subject-singleclick" lets an owner handle both kinds of row in one branch. If it wants to treat them differently, it can look up the bean at that index in the list it supplied.

The second decision is whether this is simply switched on. SubjectHotView creates this adapter and registers a listener through setOnMyListener, and it probably already reacts to the subject event by opening something. Attaching listeners to text rows unconditionally would make that screen start opening things from rows it has never had to consider. An option that starts as false avoids that, and the calls that class makes today keep compiling and keep their meaning.

For the shape of the option, a public field like is_open_new_ui is the obvious model. The weakness is that assigning a field does nothing for rows already on screen, since the click handling is decided when a row is bound. I prefer a method beside setOnMyListener, named setEventRowClickable, which stores the value and calls notifyDataSetChanged so that visible rows are bound again. If the value has not changed it returns early, which spares a pointless refresh. Before the adapter is attached there are no observers, so the notification is harmless and the owner can call it during setup.

The tap target for a text row is the whole row, meaning holder.itemView, which every RecyclerView holder has. The picture row exposes rl_caption and rl_image, but I have no good reason to assume the text layout fills those same fields, and guessing wrong would give a null pointer during binding. Using the row view sidesteps that. One thing still has to be checked on a device: if some child in the text layout is itself clickable, it takes the touch before the row does.

Recycling needs care. A holder that was bound with a listener for one index can later be bound to a position with no bean, or be bound again after the option is turned off. If nothing removed the old listener, the row would report an index that no longer belongs to it. So each bind of a text row either attaches a fresh listener for its current seq or takes the earlier one away. A row without a bean has nothing to open, so it counts as not tappable even while the option is on.

Removal has a trap of its own. View.setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone leaves a row that swallows touches and does nothing. I set the listener to null first and call setClickable(false) second, because the other order would be undone straight away.

I also don't want the removal branch to run for owners that never use the option. The layout or the shared binder might have set up something on the row view, and a blanket reset would quietly wipe it out. A second private flag, has_event_row_click, turns true the first time this adapter attaches a listener to a text row, and the removal branch runs only after that. With the option untouched, neither branch does anything, and text rows get exactly the binding they get now.

Order inside the text binder matters too. I update the click state before calling bindSubjectHotTextViewHolder, not after. That call can receive a null bean, and if it threw on one, anything placed after it would be skipped and a recycled row would keep its stale index. The price is that a listener set on the row view by the shared binder would win over mine; I consider that unlikely, but it is worth a quick look.

Take a list of five beans. For a text row at position 3, seq is 2. Under the present lines the bean at index 2 is bound and the adapter attaches nothing, so a tap produces no call from here. With the option on, the same row gets a listener and a tap calls onClickItem("event-subject-singleclick", "", 2). With the option left off, position 3 still binds bean 2 and still reports nothing. A picture row at position 4 reports index 3 today, from either the caption or the image, and reports the same afterwards.

Supporting a third tap target would mean a third copy of the same anonymous class, since the two in the picture binder are already identical to each other. I move that body into one private method, createSubjectClickListener, which takes the index and returns the listener, and let both row kinds use it. The caption and the image can share a single instance, because the listener ignores which view was tapped. The null check on the registered listener and the try block that logs through LogUtil.printError carry over as they are. The registered listener is still read when the tap happens, so setting it late keeps working.

Two comments become untrue along the way. The class description says that clicks come from the header and the picture rows and that picture rows pass their index, so it has to mention text rows and the option that enables them. The note in the picture binder speaks of both click listeners capturing seq, where there will be one shared listener. The doc on the new method should also warn against calling it from inside a bind, since RecyclerView rejects change notifications while it is computing a layout.

A test should pin the default first: with the option never touched, binding a text row leaves its row view without a listener from the adapter. Then, with the option on, clicking the row at position 3 should deliver the subject event with index 2. Rebinding that same holder after switching off should leave it without a listener and not clickable, and so should rebinding it to a position outside the list. A last case should click a picture row's caption and image in turn and expect the same event and index from each.

@@ -3,9 +3,10 @@
  * helper view types choose between an event-text layout and a picture layout, and any other type
  * goes to the shared SPViewHolder factory. Because the header sits at position 0, each bind method
  * subtracts one from the adapter position to get the list index. Clicks on the header, or on a
- * picture row's caption or image, reach the registered listener as string event types; picture
- * rows also pass their list index. The owner sets activity and paragraph_list, then calls
- * paramInit, before attaching the adapter.
+ * picture row's caption or image, reach the registered listener as string event types. Taps on
+ * event-text rows are reported too, with the same event as picture rows, but only once the owner
+ * has turned that on through setEventRowClickable. Both kinds of row also pass their list index.
+ * The owner sets activity and paragraph_list, then calls paramInit, before attaching the adapter.
  */
 package com.zalrezo.langpool.ui.subject;
 
@@ -45,6 +46,16 @@
 	 * Forwarded both to the header image loader and to the picture-row binder.
 	 */
 	public boolean is_open_new_ui = false;
+	/**
+	 * Whether a tap on an event-text row is reported to the listener. Changed only through
+	 * setEventRowClickable, which also rebinds the visible rows.
+	 */
+	private boolean is_event_row_clickable = false;
+	/**
+	 * Becomes true once this adapter has put a click listener on an event-text row. Until then the
+	 * click state of those rows is never touched.
+	 */
+	private boolean has_event_row_click = false;
 
 	public List<ParagraphBean> paragraph_list;
 
@@ -137,12 +148,15 @@
 		// For example, position 3 gives seq 2. A seq outside the list leaves bean null, and the
 		// null is passed to the binder.
 		if (MyUtil.isValidListAndSeq(paragraph_list, seq)) bean = paragraph_list.get(seq);
+		// Done before the binder runs, so a recycled row cannot keep the index of its previous
+		// bean even if binding fails.
+		updateEventRowClick(holder, seq, bean != null);
 		ParagraphViewHolder.bindSubjectHotTextViewHolder(holder, bean);
 	}
 
 	private void bindSubjectHotPictureItemHolder(ParagraphViewHolder holder, int position) {
-		// seq is captured by both click listeners, so they report the index as it was at bind
-		// time: position 4 reports 3.
+		// seq is captured by the click listener that the caption and the image share, so it
+		// reports the index as it was at bind time: position 4 reports 3.
 		int seq = position - 1;
 		ParagraphBean bean = null;
 		if (MyUtil.isValidListAndSeq(paragraph_list, seq)) bean = paragraph_list.get(seq);
@@ -150,7 +164,32 @@
 		ParagraphViewHolder.bindSubjectHotPictureViewHolder(holder, bean, is_open_new_ui);
 
 		// The caption and the image send the same event, so either tap opens the same subject.
-		holder.rl_caption.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener subjectClick = createSubjectClickListener(seq);
+		holder.rl_caption.setOnClickListener(subjectClick);
+		holder.rl_image.setOnClickListener(subjectClick);
+	}
+
+	/**
+	 * Attaches the tap handling to a whole event-text row, or takes it away again when the option
+	 * is off or the row has no bean to open.
+	 */
+	private void updateEventRowClick(ParagraphViewHolder holder, int seq, boolean has_bean) {
+		if (is_event_row_clickable && has_bean) {
+			holder.itemView.setOnClickListener(createSubjectClickListener(seq));
+			has_event_row_click = true;
+		} else if (has_event_row_click) {
+			// setOnClickListener makes the view clickable even for null, so clickable is reset
+			// after it.
+			holder.itemView.setOnClickListener(null);
+			holder.itemView.setClickable(false);
+		}
+	}
+
+	/**
+	 * Makes the listener used by both kinds of paragraph row; seq is the list index it reports.
+	 */
+	private View.OnClickListener createSubjectClickListener(int seq) {
+		return new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				try {
@@ -159,17 +198,7 @@
 					LogUtil.printError(ex);
 				}
 			}
-		});
-		holder.rl_image.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				try {
-					if (listener != null) listener.onClickItem("event-subject-singleclick", "", seq);
-				} catch (Exception ex) {
-					LogUtil.printError(ex);
-				}
-			}
-		});
+		};
 	}
 
 	/**
@@ -179,4 +208,16 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Turns the reporting of taps on event-text rows on or off; it is off by default. Such a tap
+	 * reaches the listener as "event-subject-singleclick" with the list index of the row, just
+	 * like a tap on a picture row. Can be called before or after the adapter is attached, but not
+	 * while a row is being bound, because a change rebinds the rows.
+	 */
+	public void setEventRowClickable(boolean clickable) {
+		if (is_event_row_clickable == clickable) return;
+		is_event_row_clickable = clickable;
+		notifyDataSetChanged();
+	}
+
 }
